Tapping the image in a contact search row twice in quick succession sends two detail requests for the same contact, because every tap is passed on however soon it follows the last one. The code that creates the click listener should be able to choose a time window, in milliseconds, within which another tap on the same item is ignored. Taps on a different item must still go through at once. Unless a window is asked for, behaviour stays exactly as it is today. A negative window should be refused when the listener is created.

Today the click body fetches the item at the row's current position, checks that the adapter has a listener, and calls onContactDetailClicked. Nothing in between asks how long ago the previous call was made. The comment above onClickAjcMethod says so plainly: unlike ContentClickListener, there is no click throttle here. A double tap on the image therefore becomes two detail requests for one contact. If the receiver opens a screen for each request, which is probable, the user has to go back twice.

The cause is simply that DetailClickListener has no memory. Its instance fields are the adapter and the holder, both final, and neither records an earlier dispatch. To recognise a repeat, the listener has to know which item it last handed over and when. That state belongs here, because this is the last point where the item is known before the request leaves for the adapter's listener.

I want this to be a choice made at construction, not a new rule for everybody. The adapter creates the listener with itself and the holder and sets it on the image view, and that call has to keep compiling and behaving as it does now. So the two-argument constructor stays and delegates to a three-argument one with a window of 0, which means off. Switching the window on in the adapter is then a separate decision about how long it should be.

A plain time throttle would be the obvious shape, but it fits this class badly. The comment on the holder says its position is read at click time so that the click follows the row even after items move. One listener can therefore serve different contacts over its life. If only time were compared, a tap on a contact that has just moved into the row would be swallowed because of a tap on the contact before it. I compare the item as well, so only a repeat on the same item is dropped.

For the comparison I use identity instead of equals. Whether ContactDetailBase defines equality, and over which fields, would still have to be checked, and a loose definition could merge two distinct contacts. Identity errs on the safe side: if the list is refreshed with new objects inside the window, a second tap goes through, which is no worse than now. A null entry is never treated as a repeat, so it keeps reaching the listener as it does today.

Where the time is recorded matters. I record it after onContactDetailClicked returns, not before. If the receiver spends a while on the main thread opening something, the second tap waits in the queue and is delivered afterwards. Measured from before the call, that tap could already fall outside the window, while measuring from the return catches it. It also means that a call which throws records nothing, so the user can try again straight away.

For the clock I take SystemClock.elapsedRealtime. It only moves forward, so a user or network change to the wall clock can neither stretch the window nor cut it short. It also counts time asleep, so a tap after the device wakes is judged by the real gap. The class already depends on the Android platform through View, so this adds one import and no new dependency.

Take a window of 500 and a first request that returns at 10000. A second tap on the same item at 10180 produces a second call under the present lines. With the new ones the gap is 180, which is less than 500, so the tap ends there. A tap at 10500 has a gap of exactly 500, which is not less than the window, so it is passed on. A tap at 10180 on a different item is passed on too.

With the two-argument constructor the window is 0. The remembering step then returns at once, the stored item stays null, and no non-null item can match it. Both taps in the same example reach the listener, exactly as they do at present. An ignored tap does not renew the window either: taps at 10180, 10360 and 10540 give two ignored taps and then a request, so someone who keeps tapping is not locked out indefinitely.

A negative window has no sensible meaning, and treating it silently as off would hide a mistake in the caller's arithmetic. The new constructor throws IllegalArgumentException with the value in the message. Since the existing constructor always hands over 0, no present caller can run into it. The check for a missing listener still comes first, so a tap that nobody receives is not remembered and cannot block a later one.

There is a small cost in memory. With a window set, the listener keeps a reference to the last item it dispatched until another one replaces it, so an item dropped from the list can live a little longer. That is one object per listener, and with no window nothing is held at all. Clicks arrive on the main thread, so the two mutable fields need no locking. I keep them private, since no other class has a reason to touch them.

A test should pin down the default first: two immediate clicks through the two-argument constructor give two calls. With a window, it should check that a quick second click on the same item gives one call, that a click at exactly the window's length gives another, and that a change of item under the same holder is passed on at once. It should also check that a receiver which throws leaves the next click free, and that -1 is refused. The comment that says there is no throttle needs to mention the window, or it becomes false for listeners that set one.

@@ -3,10 +3,12 @@
  * item to the adapter's listener as a detail request. onClick wraps the call in an AspectJ join
  * point and closure run by AspectManager, onClickAroundAdvice runs the nested stage, and
  * onClickAjcMethod does the lookup and dispatch. It reads the item list and listener through
- * ContactSearchItemAdapter's static accessors.
+ * ContactSearchItemAdapter's static accessors. A listener created with a repeat window ignores
+ * further clicks on the item it has just dispatched until that window has passed.
  */
 package com.huawei.contact.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import aspect.AspectManager;
@@ -34,11 +36,43 @@
      * even after items move.
      */
     public final ContactSearchItemAdapter.ContactSearchContentViewHolder holder;
+    /**
+     * How long, in milliseconds, another click on the item dispatched last is ignored; 0 means
+     * that every click is dispatched.
+     */
+    private final long repeatWindowMillis;
+    /**
+     * The item dispatched last, or null when there is none or no repeat window is set.
+     */
+    private ContactDetailBase lastDetail;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the dispatch of lastDetail returned.
+     */
+    private long lastDetailTime;
 
+    /**
+     * Creates a listener without a repeat window, so every click is dispatched.
+     */
     public DetailClickListener(ContactSearchItemAdapter adapter,
                                ContactSearchItemAdapter.ContactSearchContentViewHolder holder) {
+        this(adapter, holder, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores quick repeats on the same item.
+     *
+     * @param repeatWindowMillis the window in milliseconds, or 0 to dispatch every click
+     * @throws IllegalArgumentException if repeatWindowMillis is negative
+     */
+    public DetailClickListener(ContactSearchItemAdapter adapter,
+                               ContactSearchItemAdapter.ContactSearchContentViewHolder holder,
+                               long repeatWindowMillis) {
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException("repeatWindowMillis is negative: " + repeatWindowMillis);
+        }
         this.adapter = adapter;
         this.holder = holder;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     public static void ajc$preClinit() {
@@ -50,8 +84,9 @@
     }
 
     /**
-     * Unlike ContentClickListener there is no click throttle here, and every item type goes to
-     * onContactDetailClicked.
+     * Unlike ContentClickListener there is no click throttle here unless a repeat window was given
+     * to the constructor, and every item type goes to onContactDetailClicked. The window only
+     * holds back clicks on the item dispatched last; any other item is dispatched at once.
      */
     public static final void onClickAjcMethod(DetailClickListener detailClickListener, View v, JoinPoint joinPoint) {
         int pos = detailClickListener.holder.getBindingAdapterPosition();
@@ -65,8 +100,14 @@
                 (ContactDetailBase) ContactSearchItemAdapter.getItems(detailClickListener.adapter).get(pos);
         // With no listener set, the click has no effect.
         if (ContactSearchItemAdapter.getListener(detailClickListener.adapter) != null) {
+            if (detailClickListener.isQuickRepeat(contactDetailBase)) {
+                return;
+            }
             ContactSearchItemAdapter.getListener(detailClickListener.adapter)
                     .onContactDetailClicked(contactDetailBase);
+            // Remembered only after the call returns, so a slow receiver does not use up the window
+            // and a throwing one leaves the next click free.
+            detailClickListener.rememberDetail(contactDetailBase);
         }
     }
 
@@ -114,6 +155,24 @@
         }
     }
 
+    // Tells whether detail is the item dispatched last and its repeat window is still open.
+    private boolean isQuickRepeat(ContactDetailBase detail) {
+        // Compared by identity: the holder may show another item by now, and that one must pass.
+        if (detail == null || detail != lastDetail) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDetailTime < repeatWindowMillis;
+    }
+
+    // Starts the repeat window for detail; without a window no reference to the item is kept.
+    private void rememberDetail(ContactDetailBase detail) {
+        if (repeatWindowMillis == 0) {
+            return;
+        }
+        lastDetail = detail;
+        lastDetailTime = SystemClock.elapsedRealtime();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
